Adding or removing a favourite serial sends a request even when the serial id is zero or negative, for example when an id was never set. The server cannot act on such an id. The call should fail at once, through the usual error path, without any network round trip.

Today addFavouriteSerial and removeFavouriteSerial put serialID straight into the map under "serialids", next to the fixed "productid" of "16". They then post the map to their endpoints, whatever the value. An int id of 0 is what an unset field usually holds. An id of 0 or below cannot name a serial. Even so, the code builds the request, sends it and leaves the server to reject it with an error that the presenter has to interpret. The favourite-toggling presenter passes whatever serialId it holds, so a missing id turns into a wasted call and a vague failure.

I want the check to live in these two methods, not in each caller, because this class is where the request is shaped. Throwing directly from the method would break the pattern every caller relies on: they subscribe and handle failures in onError. So I return Observable.error with an IllegalArgumentException that carries the offending value. I compose MainScheduler.applySchedulers() onto it, the same as the real calls, so the error reaches the subscriber on the same thread a server failure would. The explicit type witness on error keeps the Observable typed as HttpResult<FocusCar>, so compose fits the declared return type. updateOwnCar also takes a serial id, but it talks to a different service with its own conventions, so I leave it alone here.

Positive ids behave exactly as before: the same keys, the same "16" string for productid and the same endpoints. Only non-positive ids change. The comment on removeFavouriteSerial says it mirrors addFavouriteSerial. I extend it to say that the mirroring also covers the new check, and I give addFavouriteSerial a short doc comment describing the rejection.

Take addFavouriteSerial(0). Today it posts {serialids=0, productid=16} and surfaces whatever the server answers. With the check, it emits onError with IllegalArgumentException "serialID must be positive: 0" and makes no request. removeFavouriteSerial(-3) likewise fails with "serialID must be positive: -3". addFavouriteSerial(1234) still posts {serialids=1234, productid=16}. A test should pin the boundary: 0 and -1 yield the error without touching the api mock, and 1 still reaches it.

@@ -112,7 +112,16 @@
         return api.searchForUserFavourite(url, params).compose(MainScheduler.applySchedulers());
     }
 
+    /**
+     * Rejects a serial id that is not positive with an IllegalArgumentException delivered through
+     * the returned Observable, so no request goes out for an id that cannot name a serial.
+     */
     public io.reactivex.Observable<HttpResult<FocusCar>> addFavouriteSerial(int serialID) {
+        if (serialID <= 0) {
+            return io.reactivex.Observable.<HttpResult<FocusCar>>error(
+                    new IllegalArgumentException("serialID must be positive: " + serialID))
+                    .compose(MainScheduler.applySchedulers());
+        }
         Map<String, Object> params = new HashMap<>();
         // productid is sent as the string 16 here, while UserCarFavApi sends it as an integer.
         params.put("serialids", serialID);
@@ -124,9 +133,15 @@
     }
 
     /**
-     * Mirrors addFavouriteSerial with the same two keys, sent to the remove endpoint.
+     * Mirrors addFavouriteSerial with the same two keys, sent to the remove endpoint, and the same
+     * rejection of a serial id that is not positive.
      */
     public io.reactivex.Observable<HttpResult<FocusCar>> removeFavouriteSerial(int serialID) {
+        if (serialID <= 0) {
+            return io.reactivex.Observable.<HttpResult<FocusCar>>error(
+                    new IllegalArgumentException("serialID must be positive: " + serialID))
+                    .compose(MainScheduler.applySchedulers());
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("serialids", serialID);
         params.put("productid", "16");
